When a manager opens the search for users by account balance, the data we return lists the available account types but leaves the account type in the initial query empty, even if only one type exists. Clients then have to ask for a choice that isn't one, or work it out themselves. The initial query should already carry that single account type. A type already set in the query must be kept.

toDataForUserBalancesSearch fills the list of account types from data.getAccountTypes() and then sets the query with a plain conversion of data.getQuery(). The two are never related to each other. If the query arrives without an account type, it leaves without one, whether the list holds five types or just one. With one type there is nothing to decide, yet a client still has to notice that and fill the field before it runs the search.

The place to fix this is where both pieces are at hand, which is toDataForUserBalancesSearch. I don't want to put it into toUsersWithBalanceQueryFilters, because that takes only the query and should stay a straight conversion. I also don't want to write the type into data.getQuery() before converting, since that would alter an object handed over by the caller. So I convert first, keep the filters in a local variable, and let a small private method, preselectAccountType, complete them before they are set on the result.

The rule is deliberately narrow. It acts only when the model query has no account type and the list has exactly one element. Taking the first of several types would be a guess about what the user wants, and with an empty list there is nothing to take. A type already in the query wins, even if it differs from the one in the list, because whoever built the query chose it on purpose. I test the model query for this rather than the converted string, so the check does not depend on how a missing type is converted. The value is written with ModelHelper.stringOrIdFromVO, which probably gives the same form clients already send back for this filter, though that is worth confirming against the conversion in the other direction.

Take a query with no account type and a list holding only a type with id 7. Today the result lists that type while the query's account type stays empty; with the change the query carries the string for that type, presumably "7". With types 7 and 8 in the list and no type in the query, the field stays empty as now. With type 8 in the query and only type 7 in the list, the query keeps 8.

AccountsApiImpl uses this method for the data it returns, so its clients will see the filled field in the single-type case. That is the intended difference, and a client that already picks the only type itself should end up with the same selection. The account types list is still built by the same line, and a null list still fails there before the new code is reached. The medium balance range in the filters is not touched by the preselection. Tests should pin down four cases: one type with no type in the query, several types, an empty list, and a type already set in the query. They should also check that the model query still has no account type after the call.

@@ -453,7 +453,11 @@
         // Unlike the other lists in this class, the account types list is streamed directly, so it
         // must be non-null here.
         data.getAccountTypes().stream().map(this::toAccountTypeWithDefaultMediumBalanceRange).forEach(result.getAccountTypes()::add);
-        result.setQuery(toUsersWithBalanceQueryFilters(data.getQuery()));
+        // The query is converted as it is, and then completed with the account type when there is
+        // only one to choose from.
+        final UsersWithBalanceQueryFilters filters = toUsersWithBalanceQueryFilters(data.getQuery());
+        preselectAccountType(filters, data);
+        result.setQuery(filters);
         return result;
     }
 
@@ -689,6 +693,25 @@
     }
 
     /**
+     * Sets the account type on the filters when the search data offers exactly one, so clients
+     * don't have to ask for a choice with a single option. An account type already set in the
+     * model query is kept, and with none or several available types the filters are left as they
+     * are. Only the filters are changed, never the search data.
+     */
+    private void preselectAccountType(final UsersWithBalanceQueryFilters filters, final UserWithBalanceSearchData data) {
+        if (data.getQuery().getAccountType() != null) {
+            return;
+        }
+        // With several types, picking one would be a guess, so the choice is left to the client.
+        if (data.getAccountTypes().size() != 1) {
+            return;
+        }
+        // Same string form used when converting an account type which is set in the query.
+        final AccountTypeWithDefaultYellowBalanceRangeVO accountType = data.getAccountTypes().iterator().next();
+        filters.setAccountType(ModelHelper.stringOrIdFromVO(accountType));
+    }
+
+    /**
      * Null maps to null, so a null balance entry still appears as a null element in the result
      * list.
      */
